When the picture source screen has nothing to show, the user is stuck. In device mode, an empty or failed scan shows a toast and the "no media" view, but tapping it does nothing, so the only way to try again is to leave and reopen the screen. In vault-folder mode (any TYPE other than 0), an empty folder list shows a blank screen with no empty view at all. Both modes should show the empty view when there is nothing to list, and tapping it should load the list again the same way the screen first loaded it.

The screen has two ways of filling its list, chosen by the TYPE extra in onCreate. With TYPE 0, startReadAllMedia sets up the adapter and the loading animation and then starts a thread that calls MediaScanUtil.getImageResource. When the thread is done it sends message 1001, and the handler then hides the loading layout. If mediaMap is null or empty, the handler shows the toast "media is null" and makes layoutNoMedia visible. Otherwise it calls setMediaData. With any other TYPE, startPlaceMedia sets up PlaceListAdapter, queries DaoManager.queryAllFolder(0), and passes the result to updateData.

This leaves two gaps. In device mode, the no-media layout is a dead end. It has no click listener, since initViews only wires the back button, and nothing in the file starts a scan a second time. The only way to scan again is to leave the screen and come back. In place mode, nothing ever touches layoutNoMedia. The handler is the only place its visibility is set, and the handler only runs after a device scan. So an empty vault gives an empty RecyclerView with no explanation, assuming the layout keeps that view hidden by default, which is probably the case because the handler makes it visible explicitly.

What I want is one behaviour for both modes. When there is nothing to show, show layoutNoMedia. When the user taps it, load again the way onCreate did for the current type. That is a small option on the screen's own job, and the parts needed already exist. The scan thread and the folder query only have to be callable a second time.

The clean way is to split each start method. startReadAllMedia and startPlaceMedia each do two things: one-time setup (title, layout manager, adapter, callbacks, and for TYPE 0 the lottie asset folder, animation file and looping) and the actual load. I will move the load part into scanAllMedia and loadPlaceFolders. The start methods call these at the end, so onCreate still loads the list the same way as before. A reloadMedia method then calls one or the other depending on type. I considered calling startReadAllMedia or startPlaceMedia again from the tap handler. That would build a new layout manager and adapter on every tap, re-register callbacks, and re-set the title, which is wasteful and could reset scroll state for no reason. Splitting the methods avoids all of that.

For device mode, scanAllMedia hides layoutNoMedia, plays the animation, shows layoutLoading and starts the same thread as before. The handler needs no new branch. It already hides the loading layout and then either shows the no-media layout again with the toast, or calls setMediaData, which hands the map to the existing adapter.

Repeated taps need care. The user can tap the empty view twice before message 1001 arrives. Without a guard, two threads would both write mediaMap and two 1001 messages would arrive. The existing comment notes that mediaMap is written on the scan thread and only read once 1001 arrives on the main thread, and overlapping scans would weaken that. I will add an isScanning flag. scanAllMedia sets it and returns early if it is already set, and the handler clears it when it takes message 1001. Both of these run on the main thread, because the tap listener and the Handler (created on the main thread) both run there. So the flag needs no synchronisation. When the activity is already destroyed, the handler skips its body and the flag stays set, which does not matter because nothing can tap again.

For place mode, loadPlaceFolders runs the same query and the same updateData call as today, in the same order. It then sets layoutNoMedia to VISIBLE when the list is null or empty, and to GONE otherwise. The query is synchronous on the main thread, as it already is, so no loading layout or flag is needed. I deliberately add no toast here. The device-mode toast text is specific to the scan path, and I do not want to invent a new message. The empty view is enough. I also keep passing a possibly null result to updateData, because that is exactly what happens today.

Take two examples. With TYPE 0 on a device where the first scan returns an empty map, the current code shows "media is null" and layoutNoMedia, and tapping the layout does nothing. With the new code, a tap hides layoutNoMedia, shows layoutLoading with the animation playing, and scans again. If the images have appeared (for example, the user granted storage access from settings in the meantime), the handler calls setMediaData and the folders appear. If the result is still empty, the toast and the empty view come back. With TYPE 1 and an empty vault, queryAllFolder(0) returns an empty list: today the screen shows only the title and an empty list, and with the new code layoutNoMedia is shown. If the vault has folders, the result is the same as today, with layoutNoMedia explicitly GONE.

The lottie setup needs one check. setImageAssetsFolder, setAnimation and loop(true) stay in startReadAllMedia because they only need to run once. playAnimation moves into scanAllMedia so that each scan plays it again after the handler's cancelAnimation. Playing a LottieAnimationView again after a cancel is supported, so the second load looks the same as the first.

Callers are unaffected. GaussianActivity opens this activity with an intent, and PictureGroupActivity brings it back to the front with CLEAR_TOP and SINGLE_TOP. Neither depends on anything I am restructuring. The TYPE extra, the ISPLACE extra, REQUEST_CODE, message 1001 and the 1002/1200 result forwarding all stay as they are. The class header comment describes the two load paths, so I will add a sentence about tapping the empty view, and extend the handler's inline comment to say that tapping the empty view scans again. Both comments stay accurate that way.

A test should check the following. In place mode, an empty folder query makes layoutNoMedia visible and a non-empty one hides it. In device mode, a click on layoutNoMedia after an empty scan shows the loading layout and starts exactly one new scan even if it is clicked twice quickly. After a successful rescan, the adapter receives the new map and the empty view is gone. It is also worth checking that a click in place mode re-queries DaoManager rather than scanning the device, since reloadMedia chooses its path by type.

I will leave setMediaData alone. Its condition uses || where && was probably intended, but the handler only calls it once mediaMap is non-null and non-empty, so it does not affect this feature, and changing it is outside this task.

@@ -5,7 +5,9 @@
  * lists folders read from DaoManager straight away. On each click the entry list is put into
  * DataHolder before PictureGroupActivity starts, since that activity reads it from there. When the
  * child returns 1002 asking to close, this screen passes the same intent on with result 1200 and
- * finishes.
+ * finishes. Whenever the no-media layout is showing, tapping it loads the list again: a fresh
+ * device scan for TYPE 0, or a fresh folder query otherwise, which also shows that layout when
+ * there are no folders.
  */
 package com.quatetix.galleryvault.lockphoto.hidevideo.Yun;
 
@@ -50,6 +52,11 @@
     private PlaceListAdapter placeListAdapter;
     private int type = 0;
     /**
+     * True while a device scan is running, so a tap on the no-media layout cannot start a second
+     * scan thread before message 1001 arrives. Only touched on the main thread.
+     */
+    private boolean isScanning = false;
+    /**
      * Built on the main thread, this Handler runs handleMessage there, which lets the scan thread
      * hand its result to the UI by sending a message. The isDestroyed check keeps it from touching
      * views once the activity is gone.
@@ -59,12 +66,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 1001 && !isDestroyed()){
+                isScanning = false;
                 if (lottieLoading.isAnimating()) {
                     lottieLoading.cancelAnimation();
                 }
                 layoutLoading.setVisibility(View.GONE);
                 // A null or empty scan result shows a toast and the no-media layout instead of the
-                // list.
+                // list; tapping that layout starts another scan.
                 if (mediaMap == null || mediaMap.size() == 0) {
                     makeToast("media is null");
                     layoutNoMedia.setVisibility(View.VISIBLE);
@@ -104,6 +112,13 @@
                 onBackPressed();
             }
         });
+
+        layoutNoMedia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMedia();
+            }
+        });
     }
 
     private void startPlaceMedia() {
@@ -124,8 +139,21 @@
                 startActivityForResult(intent, REQUEST_CODE);
             }
         });
+        loadPlaceFolders();
+    }
+
+    /**
+     * Reads the folders from DaoManager into the list and shows the no-media layout when there are
+     * none, so an empty vault does not leave a blank screen.
+     */
+    private void loadPlaceFolders() {
         ArrayList<Folder> folders = DaoManager.getInstance().queryAllFolder(0);
         placeListAdapter.updateData(folders);
+        if (folders == null || folders.size() == 0) {
+            layoutNoMedia.setVisibility(View.VISIBLE);
+        } else {
+            layoutNoMedia.setVisibility(View.GONE);
+        }
     }
 
     private void startReadAllMedia() {
@@ -138,6 +166,19 @@
         lottieLoading.setImageAssetsFolder("images/loading");
         lottieLoading.setAnimation("loading.json");
         lottieLoading.loop(true);
+        scanAllMedia();
+    }
+
+    /**
+     * Starts a device scan behind the loading animation. Does nothing while a scan is still
+     * running.
+     */
+    private void scanAllMedia() {
+        if (isScanning) {
+            return;
+        }
+        isScanning = true;
+        layoutNoMedia.setVisibility(View.GONE);
         lottieLoading.playAnimation();
         layoutLoading.setVisibility(View.VISIBLE);
         // The scan runs off the main thread; mediaMap is written there and only read after message
@@ -149,6 +190,17 @@
                 mHandler.sendEmptyMessage(1001);
             }
         }).start();
+    }
+
+    /**
+     * Loads the list again the same way onCreate did for the current TYPE.
+     */
+    private void reloadMedia() {
+        if (type == 0) {
+            scanAllMedia();
+        } else {
+            loadPlaceFolders();
+        }
     }
 
     private void setMediaData() {
